The feedback screen gives no sign that a submission is in progress, and nothing stops the submit button from being pressed again while the request is still out. A second tap sends the same feedback again, so the server can receive duplicates and the user can see several result toasts. While a request is pending, submit should be visibly unavailable and ignore taps. If the attempt fails for any reason (network error, error reply from the server, unreadable reply), it should become usable again so the user can retry. On success the screen closes as it does now.

Today the submit click listener builds the content string from the checked `FeedBackBean` items and the trimmed text, checks both, shows the content in a toast and calls `postFeedback`. That method starts a new thread for each call and passes the reply to `messageHandler`. Nothing records that a request is already out, and the button stays enabled throughout. Every tap that passes validation starts its own thread and its own request. The network call is probably slow enough that a second tap is easy to make.

Take a user who checks 卡顿, types abc and taps submit twice before the reply comes. Both taps build the content 卡顿\nabc and both call `postFeedback`. Two requests go out. If both succeed, the handler shows 反馈成功 twice and calls `finish()` twice. Now take a server reply whose decrypted payload has a result of 500 and a msg. The handler shows that msg and the screen stays open with the button enabled. That part is correct and must stay.

I want a small in-flight state. It goes on just before `postFeedback` is called and goes off on every path that leaves the screen open. While it is on, the button is disabled and its label reads 提交中..., so the user sees the request is running. The old label is restored afterwards. I capture that label lazily from `submitButton.getText()` the first time the state is set, so the layout's text is never hard-coded here. One private helper, `setSubmitting`, does this. A `submitting` field also sits at the top of the click listener, so a tap that gets through before the disabled state takes effect returns early.

I considered disabling the button and leaving its label unchanged. But a greyed button with the same word looks broken, not busy. I also considered letting the handler ignore duplicate replies. That would still send duplicate feedback to the server, and the duplicate requests are the real problem. Blocking at the point of sending is the only place that stops them.

The state must be released on every failure path, or the user is stuck with a dead button. There are three such paths in the handler. The first catch, where the raw response is not valid JSON, returns early, so the reset goes before that `return`. I also extend its comment to say submit becomes usable again. The second is the `code != 200` branch, after the server's msg toast. The third is the catch around parsing the decrypted payload. The fourth path is the catch in `postFeedback`. There the reset joins the 反馈失败 toast inside the `runOnUiThread` runnable, because it touches a view. The handler is created without a looper argument on the main thread, so its calls are already on the UI thread. The success branch needs no reset because it calls `finish()`.

The validation toasts 请选择反馈选项 and 请输入反馈内容 return before the state is set. Failed validation therefore never locks the button, and their order and wording stay as they are. The content shown in the 反馈内容: toast and sent in `dataMap` is unchanged, so nothing about the request or the reply format changes for the server. The checkbox list and text field stay editable while sending. The content has already been captured by then, so later edits affect only a retry.

With the change, the double tap goes like this. The first tap validates, sets the in-flight state and starts one request. The button now reads 提交中... and is disabled, and the flag makes any stray second click return at once. Only one 反馈成功 appears and the screen closes. For the result-500 reply, the server's msg toast appears and the button comes back enabled with its original label, ready for another attempt.

A Robolectric test, like the existing one that builds this activity, should check several things. After a valid submission the button should be disabled and show 提交中.... A message of type `Constant.FEEDBACKCODE` whose payload has a non-200 result should re-enable the button and restore its text. Submitting with nothing checked should leave the button enabled. Testing the thread's exception path is harder. Driving the handler directly covers most of the behaviour, and the catch path could be covered by pointing the request at something that fails.

@@ -47,6 +47,15 @@
      * The same list instance goes to the adapter, and submit reads isCheck() from these beans.
      */
     private List<FeedBackBean> feedbackItems = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own label, restored once a request ends without closing the screen.
+     */
+    private CharSequence submitLabel;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -64,8 +73,10 @@
                     Log.i("TAG_AD", decodeEnc);
                 }
             } catch (JSONException jsonEx) {
-                // Unparseable response JSON ends handling without any message to the user.
+                // Unparseable response JSON ends handling without any message to the user, but
+                // submit becomes usable again.
                 jsonEx.printStackTrace();
+                setSubmitting(false);
                 return;
             }
             // Only messages tagged with the feedback code are interpreted; the decrypted payload
@@ -78,6 +89,7 @@
                     // again.
                     if (code != 200) {
                         Toast.makeText(CustomerFeedbackActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     } else {
                         Toast.makeText(CustomerFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                         // Success closes the screen only after the toast is queued.
@@ -85,6 +97,7 @@
                     }
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }
@@ -130,6 +143,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Worked example: checking 卡顿 and 黑屏白屏 and typing abc gives 卡顿\n黑屏白屏\nabc, one
                 // name per line followed by the text.
                 String content = "";
@@ -158,6 +175,7 @@
                 // content is the only entry; buildSignedQuery turns it, with the AD_FEEDBACK
                 // constant, into the body for the base server URL, and FEEDBACKCODE tags the reply
                 // for the handler.
+                setSubmitting(true);
                 postFeedback(Constant.BASE_SERVER_URL, ApiUtils.buildSignedQuery(dataMap, Constant.AD_FEEDBACK), Constant.FEEDBACKCODE);
 
             }
@@ -176,6 +194,19 @@
         }
     }
 
+
+    /**
+     * Marks a request as in flight or finished. While in flight the submit button is disabled and
+     * reads 提交中..., so a second tap cannot send the same feedback twice. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : submitLabel);
+    }
 
     private void postFeedback(String url, String post, final int type) {
         // Network calls must stay off the main thread on Android, so the request runs on a new
@@ -197,6 +228,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(CustomerFeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
                     ex.printStackTrace();
